The update tests in the SplashActivity suite prove less than they claim. The check that an offer allowing no flow opens none would also pass if the splash never looked at offers at all, and despite its name it never confirms that the splash keeps running. The toast check only covers OK and canceled results for request 9001, although the suite's description says that only a non-OK result for that request shows the failure text. Cover the missing cases, including an offer that does allow a flow, so that a broken update path makes the suite fail.

The weak point is updateThatAllowsNoFlowLeavesSplashRunning. It hands the splash a FakeAppUpdateManager that offers version 2 with allowed type -1, runs setup, idles the main looper and asserts that neither the confirmation dialog nor the immediate flow is visible. That is a purely negative check. If the splash stopped asking the update manager for anything, both flags would stay false and the test would still pass.

The name also promises something the body never looks at. LeavesSplashRunning suggests that the activity is neither finishing nor handing over to another screen, yet the only assertion concerns the two flow flags. A splash that called finish() on receiving an unusable offer would satisfy it.

The natural remedy for the first gap is a counterpart with the same setup and a different offer. Calling setUpdateAvailable(2) on the fake, without a type, allows both the flexible and the immediate flow. With -1 the combined visibility check must be false; with the untyped offer it must be true. Together the two cases tie the outcome to what the offer permits, which neither can do alone.

I assert that one of the two flows is open, not a particular one. The splash probably prefers the flexible flow, since it has a snackbar for a completed download, but that is an inference, and the choice of flow is not what this case is about. Accepting either flag also matches the existing negative check. That the splash launches a flow at start-up whenever an offer allows one, even with the network down, is probable but still has to be checked against the activity; if some further condition applies, the positive case has to satisfy it.

The setup needs thought before I write a second case. The fake has to be in place before onCreate, because the test replaces the appUpdateManager$delegate field by reflection before setup. startSplash gives no opening for that: it builds the controller, adjusts the network and returns the activity already set up. That is why the existing test builds its own controller and clears the network itself. Copying that block would leave two places that know the name of the delegate field.

So I give startSplash an optional hook that receives the activity just before setup, with an empty default so that startSplash(networkUp = false) keeps its meaning. On top of it sits a small helper that starts a splash without a network, injects the fake, idles the looper and returns both the activity and the manager. The alternative of passing a ready-made manager into startSplash is awkward, because the fake is constructed with the activity as its context and the activity only exists once the controller does. The hook runs after the network is changed and before setup, which is the order the existing test already follows.

With the activity returned, the no-flow case can say what its name says: no next started activity, and isFinishing false. The network is down in that case, so opening the main screen is not a legitimate outcome, and these two assertions do not clash with the connected path. I leave them out of the positive case, where the open flow is the only point.

The toast test has a similar hole. It feeds RESULT_OK for 9001 and expects no toast, then RESULT_CANCELED for 9001 and expects 更新失敗。 If the activity ignored the request code entirely, both steps would still pass. Feeding RESULT_CANCELED under 9002 and expecting no toast is the input that tells the two behaviours apart. It deserves its own test, since a toast raised earlier in the same test would still be the latest one and make an assertNull meaningless.

The other half of the claim is that any non-OK result counts as a failure. If the activity compared only with RESULT_CANCELED, the present test would not notice. The update library has its own result for a failed update, RESULT_IN_APP_UPDATE_FAILED, whose value is 1, while RESULT_OK is -1 and RESULT_CANCELED is 0. Sending it for 9001 must produce the same text. I use the library constant in place of a bare 1 because it names the situation the user would actually meet, and it takes only one import.

The existing checks all remain, with the -1 offer and the two-step toast test still making their original assertions. The description at the top of the suite needs to follow, because it speaks only of an offer that allows no flow; it should say that a flow opens only when the offer allows one. Nothing in the activity itself has to change for this, provided it behaves as that description already says.

@@ -2,8 +2,8 @@
  * Robolectric tests of SplashActivity start-up. startSplash can clear the active network before
  * setup, so onCreate already sees it down. A live network must open MainActivity and finish the
  * splash, while a missing one shows a restart button that repeats the check. Further tests pin the
- * text of the downloaded-update snackbar, check that an update offer allowing no flow opens none,
- * and check that only a non-OK result for 9001 shows the failure toast.
+ * text of the downloaded-update snackbar, check that an update offer opens a flow only when it
+ * allows one, and check that any non-OK result, but only for 9001, shows the failure toast.
  */
 package com.tw.evsanix.freewifiandcharger
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,7 +34,7 @@
     private fun connectivity(activity: Activity) =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun startSplash(networkUp: Boolean): SplashActivity {
+    private fun startSplash(networkUp: Boolean, beforeCreate: (SplashActivity) -> Unit = {}): SplashActivity {
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
         // The controller's activity exists before setup, so its network can be changed before
         // onCreate runs.
@@ -41,8 +42,26 @@
         // A null active network info means no connection; otherwise the Robolectric default
         // network is kept.
         if (!networkUp) shadowOf(network).setActiveNetworkInfo(null)
+        beforeCreate(controller.get())
         return controller.setup().get()
     }
+
+    // Starts a splash without a network whose update manager is a fake prepared by offer.
+    private fun startSplashOffering(offer: FakeAppUpdateManager.() -> Unit): Pair<SplashActivity, FakeAppUpdateManager> {
+        lateinit var manager: FakeAppUpdateManager
+        val splash = startSplash(networkUp = false) { activity ->
+            manager = FakeAppUpdateManager(activity).apply(offer)
+            // appUpdateManager is a lazy property, so its name$delegate backing field is replaced
+            // by reflection before setup to inject the fake.
+            SplashActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
+                .apply { isAccessible = true }.set(activity, lazyOf(manager))
+        }
+        ShadowLooper.idleMainLooper()
+        return splash to manager
+    }
+
+    private fun flowVisible(manager: FakeAppUpdateManager) =
+        manager.isConfirmationDialogVisible || manager.isImmediateFlowVisible
 
     private fun assertOpenedMain(splash: SplashActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -87,18 +106,19 @@
 
     @Test
     fun updateThatAllowsNoFlowLeavesSplashRunning() {
-        val controller = Robolectric.buildActivity(SplashActivity::class.java)
-        shadowOf(connectivity(controller.get())).setActiveNetworkInfo(null)
-        val manager = FakeAppUpdateManager(controller.get()).apply { setUpdateAvailable(2, -1) }
-        // appUpdateManager is a lazy property, so its name$delegate backing field is replaced by
-        // reflection before setup to inject the fake.
-        SplashActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
-            .apply { isAccessible = true }.set(controller.get(), lazyOf(manager))
-        controller.setup()
-        ShadowLooper.idleMainLooper()
+        val (splash, manager) = startSplashOffering { setUpdateAvailable(2, -1) }
         // No visible confirmation dialog or immediate flow means the splash started no update
         // flow.
-        assertFalse(manager.isConfirmationDialogVisible || manager.isImmediateFlowVisible)
+        assertFalse(flowVisible(manager))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun updateThatAllowsFlowsOpensOne() {
+        // Without a type the fake allows both flows, and either one satisfies the check.
+        val (_, manager) = startSplashOffering { setUpdateAvailable(2) }
+        assertTrue(flowVisible(manager))
     }
 
     @Test
@@ -110,4 +130,19 @@
         splash.onActivityResult(9001, Activity.RESULT_CANCELED, null)
         assertEquals("更新失敗。", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun failureResultOfTheUpdateLibraryShowsToast() {
+        val splash = startSplash(networkUp = false)
+        // The library reports a failed update with its own code, neither OK nor canceled.
+        splash.onActivityResult(9001, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
+        assertEquals("更新失敗。", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun canceledResultOfAnotherRequestShowsNoToast() {
+        val splash = startSplash(networkUp = false)
+        splash.onActivityResult(9002, Activity.RESULT_CANCELED, null)
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
